Self-ordering categories whose online name holds only spaces show a blank title, because only null or empty online names fall back to the regular menu name. Padded online names also keep their stray spaces. A cursor without the online-name column should fall back to the menu name instead of failing.

Today getMenuName reads onlineOrderName and falls back to menuName only when TextUtils.isEmpty reports the value as null or zero-length. An online name made only of spaces, which is easy to type into a back-office form, passes that check. The category is then titled with invisible text. That title feeds the compact row's titleTextView directly, and probably the full layout through the base bindView as well. The method also trusts that the column exists: getColumnIndex returns -1 for an absent column, and getString(-1) on a cursor typically throws.

I want one small private helper that reads a column defensively. It returns null when the column index is negative, when the value is SQL NULL, or when the trimmed value is empty. Otherwise it returns the trimmed text. getMenuName uses it for onlineOrderName and falls back to menuName when it gets null. I leave the menuName read exactly as it is. Its behaviour when both names are blank is outside this task, and other callers of getMenuName in the base class probably expect today's menuName value. Adding a trim-and-check inline in getMenuName would work too. A helper keeps the column-presence check and the blank check together and readable, and it can be reused if another optional column appears.

Some examples. With onlineOrderName = "   " and menuName = "Drinks", the title is "   " today and becomes "Drinks". With onlineOrderName = " Lunch ", the title is " Lunch " today and becomes "Lunch". Callers will notice that trimming: online names are now shown without leading and trailing whitespace. With onlineOrderName = null, both versions fall back to menuName. A cursor lacking the onlineOrderName column now yields menuName instead of an exception.

A test should pin down these cases against a MatrixCursor: whitespace-only, padded, null and empty online names, plus a cursor without the onlineOrderName column. Each case should give the expected title.

@@ -72,9 +72,9 @@
 
     @Override
     protected String getMenuName(Cursor cursor) {
-        String name = cursor.getString(cursor.getColumnIndex("onlineOrderName"));
-        // Falls back to menuName when onlineOrderName is null or empty.
-        if (TextUtils.isEmpty(name)) {
+        String name = getTrimmedString(cursor, "onlineOrderName");
+        // Falls back to menuName when onlineOrderName is missing, null, empty or only whitespace.
+        if (name == null) {
             name = cursor.getString(cursor.getColumnIndex("menuName"));
         }
         return name;
@@ -97,4 +97,17 @@
         // "availableOnline = 1 AND " followed by the base condition.
         return String.format("%s = 1 AND %s", "availableOnline", super.getSearchSelection(false));
     }
+
+    /**
+     * Returns the trimmed value of the given column, or null when the column is absent from the
+     * cursor, the value is null, or it holds only whitespace.
+     */
+    private static String getTrimmedString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String value = cursor.getString(columnIndex).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
